The batch-order list loses track of what was actually submitted. A submit click that the 2-second throttle drops still replaces the remembered selection. Two submissions that both go through before select mode turns on leave only the last one to be removed. Turning select mode on again reports the same count a second time. The reported count is the submitted size, not the number of rows that left the list. Rows removed when the detail page returns are never reported, and the "已选" counter goes stale.

Removal and counting should follow real submissions and real removals.

Today the submit button stores `adapter.getCheckedOrders()` straight into `selectedOrders` and then pushes it into `submitObserver`. That observer feeds a chain with `throttleFirst(2, TimeUnit.SECONDS)` in front of the observer that calls `mWaybillsViewModel.submitOrders`. The store happens before the throttle decides anything, and the code's own comment says so. As a result, `selectedOrders` always holds whatever was checked at the most recent click, whether or not that click reached the view model.

`onSelectModeChanged(true)` then does two independent things with that field. It reports `selectedOrders.size()` to `countListener` when the list is non-empty, and it calls `orders.removeAll(selectedOrders)` when `orders` is non-null. Nothing ever resets `selectedOrders`. So every later switch into select mode reports the same size again, even though `removeAll` no longer changes anything.

Here is a concrete run under the present lines. The user checks A and B and submits at 0 s, which passes the throttle. They check D and submit at 1.5 s, which is dropped. Then select mode turns on. `selectedOrders` is [D], so D disappears from the list and the parent is told 1. But D was never sent to the view model, while A and B, which were sent, stay on screen. If select mode turns on once more, the parent is told 1 again.

Now take clicks at 0 s with [A, B] and at 2.5 s with [C]. Both reach the view model, but only [C] is remembered. The parent hears 1 instead of 3, and A and B linger.

Under the new lines, the remembering moves into the observer's `onNext`, after the throttle. Only submissions the view model actually receives are collected. Each one adds its orders to a pending list, skipping orders already in it. For the first run, the pending list holds [A, B] and D never enters it, so A and B are removed and the parent hears 2. For the second run it holds [A, B, C] and the parent hears 3. The pending list is emptied as soon as it has been applied, so a repeated `onSelectModeChanged(true)` reports nothing until another submission passes.

I thought about the simpler option of keeping the assignment in the click handler and only clearing the field afterwards. That would fix the double report but not the throttle or overwrite problems. The observer is the one place that knows a submission really happened. Because `throttleFirst` forwards a passing item synchronously within `submitObserver.onNext`, the pending list is already updated when the click handler returns. So there is no window where select mode could see a half-recorded submission. The click handler now passes a fresh `ArrayList` copy of the checked orders. This means later checkbox changes cannot change what was recorded, in case the adapter hands back a live list.

The count itself is now the number of rows that really left `orders`, taken as the size before `removeAll` minus the size after. Previously, the size of the selection was reported even when `orders` was null and nothing could be removed. It was also reported when some of those orders had already gone another way. With the difference in sizes, nothing removed means nothing reported. That matches the listener's own contract that `count` is how many orders were removed. If `orders` is null the pending list is still cleared. In that state the adapter had no rows of its own to check, so there is nothing meaningful to hold on to.

The other way rows leave is `onActivityResult` with result code 1000, where `adapter.removeByBillCode` drops the row named by the "billcode" extra. The parent hears nothing about that today, so its counts drift. I measure `adapter.getData().size()` before and after the removal and report the difference through the same helper that select mode uses. A bill code that matches no row reports nothing. The two paths do not double count. If a submitted order is removed by the detail page first, the later `removeAll` finds nothing to remove for it, and the size difference leaves it out.

To keep both paths identical, I factor the listener call into a small helper. It reports only when a listener is set and the count is positive, which matches the present rule that zero is never reported. The removal bookkeeping goes into its own method that returns the removed count. This keeps `onSelectModeChanged` readable and keeps `adapter.notifyDataSetChanged()` running every time select mode turns on, as it does now.

The select-all box is the visible part of the same bookkeeping. `refreshCheckAllState` rebuilds the tick and the "已选(n)条" text from the adapter, but today it runs only from the adapter's selection callback. After `removeAll`, after `removeByBillCode`, after `setOrders` swaps the data, and right after the adapter is first built, the text can show a count for rows that are no longer there. I call it at each of those points.

That call is safe. `checkAll` is assigned before `initRecyclerView` creates the adapter, so whenever `adapter` is non-null `checkAll` is too. `onCheckedChanged` only acts on a pressed view, so the programmatic `setChecked` inside `refreshCheckAllState` will not check or clear every row. In `setOrders` the refresh sits inside the existing `adapter != null` branch, so orders that arrive before `initComponents` still only store the reference.

`selectedOrders` changes from a nullable field to a list that is always present and starts empty. It keeps its name and element type, so anything in the package that refers to it still compiles. The null checks in select mode become emptiness checks. Matching still relies on `BatchOrder` equality, exactly as `removeAll` already did. Disposing the chain in `onDestroyView` still stops new submissions from being recorded, because the recording now lives inside the disposed observer.

For the parent, the visible differences are these. Counts from select mode equal the rows actually removed and arrive only once per batch of submissions. Dropped clicks no longer remove anything. A return from the detail page with code 1000 now also produces an `onCountChanged(type, 1)` when a row goes away. `setOrders`, `setCountListener` and the listener interface keep their signatures. The header comment and the comment in the click handler describe the old storing rule, and the comment in `onActivityResult` describes the old removal rule, so I rewrite them.

A test should submit twice across the throttle window and then enter select mode, expecting every passed order removed and a single report of their total. It should submit twice within the window and expect only the first selection removed. It should enter select mode twice and expect the second time to report nothing. It should remove a submitted order through a 1000 result before entering select mode and expect that row reported once there and left out of the later count. Finally, it should check that the "已选" text matches the adapter's checked count after each of these steps.

@@ -1,11 +1,13 @@
 /*
  * Shows one list of batch orders for one type, 0 or 1, which the parent fills through setOrders.
  * The list has per-row checkboxes, a select-all box that shows the selected count, and sign and
- * submit buttons that are visible only for type 1. Submit stores the checked orders and pushes
- * them through a 2-second throttled observable to the view model, with a query type derived from
- * type. A later onSelectModeChanged(true) removes those stored orders from the list and reports
- * how many to the parent. For type 1 rows the eye icon switches between the order's stored phone
- * number and one fetched from the waybill detail use case. Tapping any row opens a detail page
+ * submit buttons that are visible only for type 1. Submit pushes a copy of the checked orders
+ * through a 2-second throttled observable to the view model, with a query type derived from type,
+ * and every submission that passes the throttle is collected. A later onSelectModeChanged(true)
+ * removes the collected orders from the list once and reports to the parent how many rows
+ * actually left it; a row removed after the detail page returns is reported the same way. For
+ * type 1 rows the eye icon switches between the order's stored phone number and one fetched from
+ * the waybill detail use case. Tapping any row opens a detail page
  * through the router.
  */
 package com.brivitro.families.ztofamilies.business.outbound.view;
@@ -57,6 +59,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,9 +81,11 @@
      */
     List<BatchOrder> orders;
     /**
-     * The orders from the last successful submit click; null until then.
-     */
-    List<BatchOrder> selectedOrders;
+     * Orders from every submission that passed the throttle since select mode last turned on,
+     * without duplicates. They are removed from the list on the next onSelectModeChanged(true),
+     * after which this is emptied again.
+     */
+    List<BatchOrder> selectedOrders = new ArrayList<>();
     CountChangeListener countListener;
     @Inject
     public BaseInfoConfigDao mBaseInfoConfigDao;
@@ -169,6 +174,8 @@
         // The action buttons are shown only for type 1.
         binding.actionLayout.setVisibility(1 == type ? View.VISIBLE : View.GONE);
         initRecyclerView();
+        // The select-all box starts with the count of the orders the adapter was created with.
+        refreshCheckAllState();
         initSubmitObserver();
     }
 
@@ -197,26 +204,47 @@
     }
 
     /**
-     * On entering select mode, the last submitted orders are reported to the listener and removed
-     * from the list. Nothing is removed until orders are set and a submit has happened.
+     * On entering select mode, the orders collected from submissions are removed from the list and
+     * the number of rows that actually left it is reported to the listener. The collected orders
+     * are used only once, so entering select mode again reports nothing until another submission
+     * passes the throttle. Nothing is removed until orders are set and a submit has gone through.
      */
     @Override
     public void onSelectModeChanged(boolean selectMode) {
         this.selectMode = selectMode;
         if (selectMode) {
-            // The count is reported only when a submit stored a non-empty selection and a listener
-            // is set.
-            if (countListener != null && selectedOrders != null) {
-                int size = selectedOrders.size();
-                if (size > 0) {
-                    countListener.onCountChanged(type, size);
-                }
-            }
-            if (orders != null && selectedOrders != null) {
-                orders.removeAll(selectedOrders);
-            }
+            reportRemoved(removeSubmittedOrders());
             // The adapter is refreshed whenever select mode turns on, even if nothing was removed.
             adapter.notifyDataSetChanged();
+            refreshCheckAllState();
+        }
+    }
+
+    /**
+     * Removes the collected submitted orders from the list, empties the collection and returns how
+     * many rows actually left the list. Orders that are already gone, for example because the
+     * detail page removed them, are not counted.
+     */
+    private int removeSubmittedOrders() {
+        if (selectedOrders.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        if (orders != null) {
+            int before = orders.size();
+            orders.removeAll(selectedOrders);
+            removed = before - orders.size();
+        }
+        selectedOrders.clear();
+        return removed;
+    }
+
+    /**
+     * The count is reported only when at least one row left the list and a listener is set.
+     */
+    private void reportRemoved(int count) {
+        if (countListener != null && count > 0) {
+            countListener.onCountChanged(type, count);
         }
     }
 
@@ -233,11 +261,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 1000 removes the row whose bill code is in the "billcode" extra; other codes
-        // are ignored.
+        // Result code 1000 removes the row whose bill code is in the "billcode" extra and reports
+        // the removal to the listener; other codes are ignored.
         switch (resultCode) {
             case 1000:
+                int before = adapter.getData().size();
                 adapter.removeByBillCode(data.getStringExtra("billcode"));
+                reportRemoved(before - adapter.getData().size());
+                refreshCheckAllState();
                 break;
         }
     }
@@ -329,10 +360,9 @@
                     return;
                 }
 
-                // Stored here even if the throttle drops this click, and onSelectModeChanged uses
-                // it later.
-                selectedOrders = adapter.getCheckedOrders();
-                submitObserver.onNext(selectedOrders);
+                // A copy is pushed so later checkbox changes cannot alter it; only submissions that
+                // pass the throttle are collected for onSelectModeChanged, in the observer.
+                submitObserver.onNext(new ArrayList<>(adapter.getCheckedOrders()));
                 break;
         }
     }
@@ -352,6 +382,13 @@
                     queryType = 2;
                 } else if (1 == type) {
                     queryType = 3;
+                }
+                // Collected for the next onSelectModeChanged(true); an order submitted twice is
+                // kept once.
+                for (BatchOrder order : value) {
+                    if (!selectedOrders.contains(order)) {
+                        selectedOrders.add(order);
+                    }
                 }
                 mWaybillsViewModel.submitOrders(value, clickTime, queryType);
             }
@@ -397,6 +434,7 @@
         // adapter from it.
         if (adapter != null) {
             adapter.setNewData(orders);
+            refreshCheckAllState();
         }
     }
 
